The safe-pay tutorial screen is harder to follow than its size warrants. The code that registers a click handler is written out separately for each button, and what Next actually does is buried inside that registration. The screen also holds a second binding reference that only repeats something reachable from the main one and has to be set up by hand. Please simplify this so that each button's behaviour reads at a glance and there is only one binding to keep track of. Nothing should change for users or for the screen that opens the tutorial.

The screen has two buttons, and onStart wires both with the same construction: subscriptions.add around a clicks().subscribe call with a lambda inside. Only the view and the body differ. The Next body holds the decision that matters here, which is to save the never-show choice if the box is checked, set RESULT_OK and finish. Because it sits inside the registration call, a reader has to get past the Rx plumbing to find it, and the shorter close handler repeats the same plumbing for a single call to onBackPressed.

The second awkward point is toolbarBinding. It is a lateinit property whose only source is binding.toolbarPanel, assigned in onCreate right before the title is set. It carries no state of its own. It does add a second property that must be assigned before anyone reads it, plus an import for ToolbarCloseBinding that exists only to declare its type. Since binding is already in use for setContentView by that point, reading the panel through it is just as safe and leaves one thing to initialise rather than two.

For the wiring I want one private function that takes a view and an action, subscribes to the view's clicks and adds the result to subscriptions. It needs an import of android.view.View for the parameter type. The body of Next moves into a named function, completeTutorial, so that onStart comes down to two lines that each say which button leads to which outcome. The comment about the choice being saved only on Next moves along with the check it explains.

I considered plain setOnClickListener calls, which would be shorter still and would need no subscription at all. That would change how long the handlers live, though. The subscriptions object comes from outside this class, probably from BaseActivity, and it is probably emptied at some point in the lifecycle. Replacing Rx clicks with listeners would quietly step out of that arrangement, so a refactor should keep every handler inside it. For the same reason the registration stays in onStart: moving it to onCreate could leave the buttons dead after the screen is stopped and started again, if the base class does clear on stop. That lifecycle detail still has to be checked, but keeping the timing as it is makes the answer irrelevant to this work.

I also considered putting the helper in the base class so other screens could use it. That reaches well beyond this screen and would need a look at how others register clicks, so a private function here is the right scope. Likewise I keep the close button going through onBackPressed rather than calling finish directly, so that the close button and the back key continue to share one path.

Take a user who checks the box and presses Next. Today the lambda sees cbNeverShowTutorial.isChecked as true, calls hideSafePayTutorial, sets RESULT_OK and finishes. With the new lines the click runs the action, which calls completeTutorial, and that performs the same three steps in the same order. With the box unchecked, isChecked is false, the save is skipped, and the result is still RESULT_OK followed by finish, before and after.

Now take a user who checks the box and presses close. The present handler only calls onBackPressed, so neither hideSafePayTutorial nor setResult(RESULT_OK) runs from it. The new handler for binding.toolbarPanel.btnClose makes that one call too, so the choice is still discarded. The checkbox is read when the click arrives and not when the handler is registered, and this must stay so; since the read lives in the body of completeTutorial, it does.

For callers nothing moves. EditPaymentActivity opens the screen with SafePayTutorialActivity.startForResult(this), and that entry point is untouched. The property that goes away is private, as are both new functions, so no other class can depend on any of them. The toolbar title still comes from R.string.safe_pay and is still set after the content view is in place.

A test worth having would pin the outcomes and not the structure. Next with the box checked should save the choice and return RESULT_OK; Next with it unchecked should return RESULT_OK without saving; close with the box checked should save nothing and not return RESULT_OK. A further case that stops and restarts the screen before pressing a button would guard the onStart registration, which is the part a later cleanup is most likely to disturb. The title check is a small extra that confirms the toolbar is reached through the main binding.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,7 +19,6 @@
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.R
 import pro360.com.pro_app.databinding.ActivitySafePayTutorialBinding
-import pro360.com.pro_app.databinding.ToolbarCloseBinding
 import pro360.com.pro_app.ui.common.BaseActivity
 
 class SafePayTutorialActivity: BaseActivity() {
@@ -32,7 +32,6 @@
     }
 
     private lateinit var binding : ActivitySafePayTutorialBinding
-    private lateinit var toolbarBinding : ToolbarCloseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +43,35 @@
         setContentView(binding.root)
         extSetupWindowAfterSetContentView(binding.root)
 
-        toolbarBinding = binding.toolbarPanel
-        toolbarBinding.textToolbarTitle.text = getString(R.string.safe_pay)
+        binding.toolbarPanel.textToolbarTitle.text = getString(R.string.safe_pay)
     }
 
     override fun onStart() {
         super.onStart()
 
         // Click handlers are attached in onStart, so they are added each time the screen starts.
-        subscriptions.add(binding.btnNext.clicks().subscribe {
-            // The never-show choice is saved only on Next; closing the screen discards it.
-            if (binding.cbNeverShowTutorial.isChecked) {
-                Application.instance.hideSafePayTutorial()
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
+        subscribeToClicks(binding.btnNext) { completeTutorial() }
+        subscribeToClicks(binding.toolbarPanel.btnClose) { onBackPressed() }
+    }
 
-        subscriptions.add(toolbarBinding.btnClose.clicks().subscribe {
-            onBackPressed()
-        })
+    /**
+     * Runs the action on every click of the view. The subscription is kept in subscriptions, so
+     * this has to be called again each time the screen starts.
+     */
+    private fun subscribeToClicks(view: View, action: () -> Unit) {
+        subscriptions.add(view.clicks().subscribe { action() })
+    }
+
+    /**
+     * Ends the tutorial through Next, which returns RESULT_OK to the caller.
+     */
+    private fun completeTutorial() {
+        // The never-show choice is saved only on Next; closing the screen discards it.
+        if (binding.cbNeverShowTutorial.isChecked) {
+            Application.instance.hideSafePayTutorial()
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
